Some .lrc files use the enhanced format, where each word inside a line carries its own time tag in angle brackets, for example "[00:12.00]<00:12.00>When <00:12.50>the <00:13.00>truth". The reader strips only the leading square-bracket tags, so every displayed line is full of "<mm:ss.xx>" noise. These word tags should be removed from the lyric text by default, leaving clean words with normal single spacing. There should also be an option to keep them, for callers that want to do word-by-word highlighting themselves.

Today `Read` splits the file into lines and, on each line, consumes the run of leading `TIME_TAG` matches. It collects one time per tag and takes whatever follows the last tag, trimmed, as the text. Nothing else in the line is interpreted. An enhanced-format line such as "[00:12.00]<00:12.00>When <00:12.50>the <00:13.00>truth" therefore yields one Lyric at 12000 ms whose text is the literal "<00:12.00>When <00:12.50>the <00:13.00>truth". The player and lock screen show that string verbatim. The cause is simply that the angle-bracket word tags are never recognised.

I want the word tags taken out of the text after the line tags have been consumed. I also want a switch on the reader to leave them in. `LrcRead` is constructed with no arguments everywhere it is used, so the natural shape is a boolean field that defaults to stripping, plus a public setter. The existing `new LrcRead()` then gets clean text without any caller change, and a caller that wants the raw word timings can opt in with `setKeepWordTimes(true)`.

The tag syntax mirrors the line tags closely: minutes, a colon, one or two seconds digits, and an optional fraction of one to three digits separated by a dot or colon. The only difference is the delimiters. I add a separate `WORD_TAG` pattern rather than widening `TIME_TAG` to accept either bracket. `TIME_TAG` drives the leading-tag loop, and letting it match angle brackets would start producing extra Lyric items from word tags that directly follow the line tag. That would be a real behaviour change, not a cleanup.

Spacing is the subtle part. Files usually write "When <00:12.50>the" or "<t> When <t> the", but in languages without spaces between words, tags sit directly between characters. If I replace every tag with a space, the second case gets spaces where none belong. If I replace every tag with nothing, the first case can leave double spaces. So `WORD_TAG` captures the spaces and tabs on either side of the tag. A helper, `removeWordTags`, walks the matches with `appendReplacement`: when either side had whitespace, the whole match becomes one space, otherwise nothing. The result is trimmed, since a tag at the very start or end of the line would otherwise leave a stray space.

Worked through on the example: the text after the line tag is "<00:12.00>When <00:12.50>the <00:13.00>truth". The first match has no surrounding spaces and vanishes. The second match is " <00:12.50>", with one space before, and becomes one space. The third behaves the same way. The result is "When the truth" at 12000 ms, where the present code gives the full tagged string. A second case is "[01:00.00] <01:00.00> Hello <01:00.60> world <01:01.20>". The leading tag loop consumes "[01:00.00]", and the text after the trim is "<01:00.00> Hello <01:00.60> world <01:01.20>". After stripping it reads " Hello world " and then "Hello world". A line written as "[00:01.00]<00:01.00>我<00:01.20>爱" becomes "我爱" with no inserted spaces.

The stripping applies only to the text of lines that carried at least one line time tag. Lines without one are skipped anyway, so there is no point scanning them. The `[offset:...]` handling is untouched, because that branch continues before the text is ever computed. The offset still shifts the line times only. The word times are discarded when stripping, and when they are kept they stay exactly as written in the file, which is what a caller opting in would expect.

Text that merely contains angle brackets, like "<3" or "<chorus>", is safe. The pattern requires digits, a colon and digits before the closing bracket. A line made only of word tags becomes an empty string. That is consistent with how a line holding only a time tag already produces a Lyric with empty text today.

I also considered turning each word tag into its own Lyric entry. That would flood the lyric list with single words and break the one-line-per-item model the screens are built on. Doing the stripping in `readText` was another option, but that method is about bytes and encodings, and stripping there would also touch lines the parser treats differently.

Besides the new pattern, field, setter and helper, the Javadoc on `Read` has to mention that word tags are removed unless the option is set. Otherwise it describes the text inaccurately. `StringBuffer` and the regex classes are all from the standard library, and `Matcher` and `Pattern` are already imported, so no new import is needed.

A test should pin down five things. The tagged example should come out as "When the truth" at 12000. The space-separated form should come out as "Hello world". Tags directly between characters should leave no spaces. With the option set to keep tags, the text should be the same trimmed string as today. A plain line like "[00:05.00]Hello" should be unchanged. A check that "<chorus>" survives would guard against the pattern being loosened later.

@@ -25,6 +25,10 @@
     /** A time tag such as [01:02.34], [01:02], [01:02.345] or [01:02:34]. */
     private static final Pattern TIME_TAG = Pattern.compile("\\[(\\d+):(\\d{1,2})(?:[.:](\\d{1,3}))?\\]");
     private static final Pattern OFFSET_TAG = Pattern.compile("\\[offset:\\s*([+-]?\\d+)\\s*\\]", Pattern.CASE_INSENSITIVE);
+    /** A word time tag of enhanced lyrics, such as <01:02.34>, with the spaces and tabs around it. */
+    private static final Pattern WORD_TAG = Pattern.compile("([ \\t]*)<\\d+:\\d{1,2}(?:[.:]\\d{1,3})?>([ \\t]*)");
+
+    private boolean keepWordTimes = false;
 
     /**
      * The path of a lyric file found before for a song with this title, or null.
@@ -34,8 +38,17 @@
     }
 
     /**
+     * Whether the word time tags of enhanced lyrics, such as <01:02.34>, stay in the text of a
+     * line. They are taken out by default.
+     */
+    public void setKeepWordTimes(boolean keepWordTimes) {
+        this.keepWordTimes = keepWordTimes;
+    }
+
+    /**
      * Parses the .lrc file at path into its timed lines, sorted by time in ms. A line with
-     * several time tags gives one item per tag; lines without a time tag are skipped.
+     * several time tags gives one item per tag; lines without a time tag are skipped. Word time
+     * tags inside a line are taken out of its text unless they are asked to be kept.
      */
     public List<Lyric> Read(String path) throws FileNotFoundException, IOException {
         List<Lyric> lyrics = new ArrayList<Lyric>();
@@ -60,6 +73,9 @@
                 end = m.end();
             }
             String text = line.substring(end).trim();
+            if (!keepWordTimes && !times.isEmpty()) {
+                text = removeWordTags(text);
+            }
             for (int time : times) {
                 Lyric lyric = new Lyric();
                 lyric.setLyricTime(time);
@@ -85,6 +101,22 @@
             i++;
         }
         return i;
+    }
+
+    /**
+     * Takes the word time tags out of text. Where a tag had a space or tab next to it, one space
+     * stays, so "<00:01.00> Hello <00:01.60> world" gives "Hello world"; a tag between two
+     * letters leaves nothing behind.
+     */
+    private static String removeWordTags(String text) {
+        Matcher m = WORD_TAG.matcher(text);
+        StringBuffer sb = new StringBuffer();
+        while (m.find()) {
+            boolean spaced = m.group(1).length() > 0 || m.group(2).length() > 0;
+            m.appendReplacement(sb, spaced ? " " : "");
+        }
+        m.appendTail(sb);
+        return sb.toString().trim();
     }
 
     /**
